The server addresses in this class cannot be retargeted consistently. The game portal host is typed into more than a dozen fields and two URL builders, so pointing the SDK at another API host, for example a test server, means overwriting each public field by hand. The private login, recover-password and app-info templates and the Scoin and ATM dialogs cannot be reached at all. Separately, refreshDomain updates only the two payment addresses, so the dashboard, push-registration and permission-guide addresses keep the old domain. Every endpoint should follow whatever host is currently configured, and production values should stay the default.

Today every game portal address is a string literal fixed at declaration. That covers configTracking, confirmOTP, getPaymentMethod, inviteFriendFacebookVerify, logSend, paymentCard, paymentScoin, registerByMail, registerByPhone and varifyCode. The String.format templates getAppInfo, login, loginBig4 and recoverPassword use the same host, and so do the two dialog URLs that getURLBuyScoin and getURLPayATM build inline. The public fields can at least be reassigned from outside. The private templates and the inline dialog strings cannot. There is no single switch that moves the whole SDK to another API host, and a partial manual switch sends login to one server and payment to another.

The domain-based group has a related gap. paymentIAPCreate, paymentIAPVerify, getDashboardConfig and logGCM are built from NameSpace.DOMAIN in their initializers, and linkGuidePermission is final. refreshDomain rebuilds only the first two, and its own comment says the others keep the domain seen at class initialization. After the domain changes, push registration and the dashboard config still go to the old one. That is an awkward split for a method whose name promises a refresh.

I want both groups to come from one place each. I will declare the host-dependent fields without initializers. One private builder, rebuildApiHostUrls, fills all the game portal fields from a private apiHost. It starts as the current production host, so the literal appears once instead of sixteen times. refreshDomain becomes the single builder for the domain group and covers all five fields. A static block runs both at class initialization. As a result, the values a caller reads before any setter is touched are exactly the literals it reads today.

Each rebuilt string must keep its own scheme. The present fields mix http and https: configTracking, getAppInfo, login, loginBig4, paymentCard, paymentScoin and recoverPassword are https, and the rest are http. The builder keeps each scheme as it is and changes only the host part. The paths, query parameter names and trailing "=" or %s markers stay character for character. The class comment about addresses ending in "=" therefore stays true.

I considered a second approach: keep the literals and add a setter that does string replacement on the old host inside each field. That breaks as soon as a caller has reassigned a field to something unrelated. It also silently does nothing for fields whose text does not contain the default. Building from parts is simpler and more predictable. I also considered making each field a method, but callers already read these public fields directly, so they must remain fields with the same names and types.

The Facebook dialog template inviteFriendFacebook is not a game portal address, so it keeps its initializer. The two redirect markers are plain strings, not addresses, and stay untouched as well. linkGuidePermission has to lose its final modifier so refreshDomain can rebuild it. Code that reads it still compiles. Anything that relied on it being a compile-time constant only needs a rebuild against the new class.

Static initialization order matters here. apiHost and its default must be declared and assigned textually before the static block runs rebuildApiHostUrls. Otherwise the builder would see a null host and produce "https://null/...". I place both right after the class opening. The static block comes after all field declarations, so no field initializer can run later and clobber what it built. refreshDomain is a static method declared further down, and calling it from the block is fine. It reads NameSpace.DOMAIN at that moment, which is the same moment the old initializers read it.

The public entry point is setApiHost, with a matching getApiHost. A null or empty argument restores the default host rather than producing "http://null/..." or "http:///...". For a normal host the setter stores it and rebuilds every game portal field. The two dialog builders concatenate apiHost directly, so they always reflect the current value and need no field of their own. A host containing a percent sign would corrupt the format templates. Ports and plain hostnames are the realistic inputs, though, and I will not add validation for that beyond the null or empty case.

One behavioural consequence has to be said plainly. A caller that reassigned one of these public fields by hand loses that value when setApiHost or refreshDomain runs, because the rebuild overwrites it. For the payment pair this already happens today. It is new for getDashboardConfig and logGCM after refreshDomain, and for the game portal fields after setApiHost. I will state this in the class comment, which also has to stop claiming that domain fields are set only once. The test code that calls API.refreshDomain() still compiles, and it still sees the two payment fields rebuilt. It now also sees the other three updated.

Two examples make the difference concrete. Take getURLBuyScoin(context, "20000") before any setter call. Today it yields "http://api.gameportal.example/dialog/PayMobile/Scoin?app_id=" plus the app id, "&price=20000&redirect_uri=redirect_uri_buy_scoin" and the default parameters. With the new code the same call gives the identical string. After setApiHost with some host H, the prefix becomes "http://H/dialog/PayMobile/Scoin?app_id=", and login, configTracking and the rest move to H as well. For the domain group, suppose NameSpace.DOMAIN is D1 at initialization and D2 when refreshDomain runs. Today logGCM stays "http://D1/api/post/push/RegisterDevice". Afterwards it becomes "http://D2/api/post/push/RegisterDevice", and getDashboardConfig and linkGuidePermission follow in the same way.

Concurrency stays as it is. The fields are plain statics, as they are today. The setter is meant to be called during SDK setup, before requests are built, so I am not making anything volatile. This matches how refreshDomain already behaves.

A test should pin down several things. Every field must equal its current literal when no setter has been called. setApiHost must change every game portal field and both dialog URLs while keeping each scheme and path. Passing null or an empty string must restore the original values. refreshDomain must update getDashboardConfig, logGCM and linkGuidePermission together with the payment pair. Finally, inviteFriendFacebook and the redirect markers must be unaffected by either setter.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the SDK's server endpoints. Static fields hold either base addresses or
  * String.format templates. The getAPI and getURL methods fill these with the app id from Utils and
- * append Utils.createDefaultSOAPParams. Fields built from NameSpace.DOMAIN get their value once,
- * when the class is initialized. The public non-final fields can be reassigned by any caller.
+ * append Utils.createDefaultSOAPParams. Fields built from NameSpace.DOMAIN are set when the class
+ * is initialized and rebuilt by refreshDomain. The game portal addresses are built from an API host
+ * that defaults to the production host and can be changed with setApiHost, which rebuilds them.
+ * The public fields can be reassigned by any caller, but a rebuild overwrites the fields it covers.
  */
 package vn.welvinor.sdk.server;
 
@@ -17,43 +19,70 @@
 
 public class API {
 
+    // Host of the game portal API; every address below except the Facebook dialog is built from it.
+    private static final String DEFAULT_API_HOST = "api.gameportal.example";
+    private static String apiHost = DEFAULT_API_HOST;
+
     /**
      * Addresses ending in "=" expect the caller to append a value. Those containing %s are
      * consumed only by the String.format calls below.
      */
-    public static String configTracking = "https://api.gameportal.example/api/a/Get/Ads/TrackingAds?app_key=";
-    public static String confirmOTP = "http://api.gameportal.example/api/a/GET/auth/confirmotp?app_id=";
-    private static String getAppInfo = "https://api.gameportal.example/api/a/GET/app/oinfo?app_key=%s&viet_token=%s";
-    public static String getPaymentMethod = "http://api.gameportal.example/api/a/POST/pay/paylist";
+    public static String configTracking;
+    public static String confirmOTP;
+    private static String getAppInfo;
+    public static String getPaymentMethod;
     private static String inviteFriendFacebook = "https://m.facebook.com/v2.1/dialog/apprequests?access_token=%s&redirect_uri=http://m.facebook.com&app_id=%s&message=Playhub&display=touch";
-    public static String inviteFriendFacebookVerify = "http://api.gameportal.example/api/a/POST/mobile/invitefriends";
-    public static String logSend = "http://api.gameportal.example/api/a/POST/mobile/logload";
-    private static String login = "https://api.gameportal.example/api/a/GET/auth/loginmobile?app_id=%s&email=%s&password=%s";
-    private static String loginBig4 = "https://api.gameportal.example/api/a/GET/auth/loginbig4?app_id=%s&big4_access_token=%s&big4_type=%s";
-    public static String paymentCard = "https://api.gameportal.example/api/a/POST/pay/card";
-    public static String paymentScoin = "https://api.gameportal.example/api/a/POST/pay/scoin";
-    private static String recoverPassword = "https://api.gameportal.example/api/a/GET/auth/recoverpassword?app_id=%s&email=%s";
+    public static String inviteFriendFacebookVerify;
+    public static String logSend;
+    private static String login;
+    private static String loginBig4;
+    public static String paymentCard;
+    public static String paymentScoin;
+    private static String recoverPassword;
     /**
      * These two are plain marker strings, not addresses; getURLBuyScoin and getURLPayATM send them
      * as the redirect_uri parameter.
      */
     public static String redirectUriBuyScoin = "redirect_uri_buy_scoin";
     public static String redirectUriPayATM = "redirect_uri_pay_atm";
-    public static String registerByMail = "http://api.gameportal.example/api/a/GET/auth/registermobile?app_id=";
-    public static String registerByPhone = "http://api.gameportal.example/api/a/GET/auth/activemobile?app_id=";
-    public static String varifyCode = "http://api.gameportal.example/api/a/GET/auth/verifyactivemobile?app_id=";
+    public static String registerByMail;
+    public static String registerByPhone;
+    public static String varifyCode;
 
     // Thanh toán
-    public static String paymentIAPCreate = "http://"+NameSpace.DOMAIN+"/api/POST/pay/create";
-    public static String paymentIAPVerify = "http://"+NameSpace.DOMAIN+"/api/POST/pay/appstore";
+    public static String paymentIAPCreate;
+    public static String paymentIAPVerify;
 
-    public static String getDashboardConfig = "http://"+NameSpace.DOMAIN+"/api/POST/App/DB";
+    public static String getDashboardConfig;
 
     // Push notify
-    public static String logGCM = "http://"+NameSpace.DOMAIN+"/api/post/push/RegisterDevice";
+    public static String logGCM;
 
     // Permission
-    public static final String linkGuidePermission = "https://"+NameSpace.DOMAIN+"/dialog/webview/DBGuide?";
+    public static String linkGuidePermission;
+
+    static {
+        rebuildApiHostUrls();
+        refreshDomain();
+    }
+
+    // Builds every game portal address from apiHost, keeping each address's own scheme and path.
+    private static void rebuildApiHostUrls() {
+        configTracking = "https://" + apiHost + "/api/a/Get/Ads/TrackingAds?app_key=";
+        confirmOTP = "http://" + apiHost + "/api/a/GET/auth/confirmotp?app_id=";
+        getAppInfo = "https://" + apiHost + "/api/a/GET/app/oinfo?app_key=%s&viet_token=%s";
+        getPaymentMethod = "http://" + apiHost + "/api/a/POST/pay/paylist";
+        inviteFriendFacebookVerify = "http://" + apiHost + "/api/a/POST/mobile/invitefriends";
+        logSend = "http://" + apiHost + "/api/a/POST/mobile/logload";
+        login = "https://" + apiHost + "/api/a/GET/auth/loginmobile?app_id=%s&email=%s&password=%s";
+        loginBig4 = "https://" + apiHost + "/api/a/GET/auth/loginbig4?app_id=%s&big4_access_token=%s&big4_type=%s";
+        paymentCard = "https://" + apiHost + "/api/a/POST/pay/card";
+        paymentScoin = "https://" + apiHost + "/api/a/POST/pay/scoin";
+        recoverPassword = "https://" + apiHost + "/api/a/GET/auth/recoverpassword?app_id=%s&email=%s";
+        registerByMail = "http://" + apiHost + "/api/a/GET/auth/registermobile?app_id=";
+        registerByPhone = "http://" + apiHost + "/api/a/GET/auth/activemobile?app_id=";
+        varifyCode = "http://" + apiHost + "/api/a/GET/auth/verifyactivemobile?app_id=";
+    }
 
     public static String getAPIAppInfo(Context context) {
         // viet_token is always filled with an empty string here.
@@ -81,7 +110,7 @@
     public static String getURLBuyScoin(Context context, String price) {
         // The price is concatenated as given, with no encoding, before the redirect marker and the
         // default parameters.
-        return "http://api.gameportal.example/dialog/PayMobile/Scoin?app_id=" + Utils.getAppId(context) + "&price=" + price + "&redirect_uri=" + redirectUriBuyScoin + Utils.createDefaultSOAPParams(context);
+        return "http://" + apiHost + "/dialog/PayMobile/Scoin?app_id=" + Utils.getAppId(context) + "&price=" + price + "&redirect_uri=" + redirectUriBuyScoin + Utils.createDefaultSOAPParams(context);
     }
 
 
@@ -95,14 +124,25 @@
     public static String getURLPayATM(Context context, String orderInfo)  {
         // orderInfo is concatenated without encoding, so it must already be valid inside a query
         // string.
-        return "http://api.gameportal.example/dialog/PayMobile/Atm?app_id=" + Utils.getAppId(context) + "&order_info=" + orderInfo + "&redirect_uri=" + redirectUriPayATM + Utils.createDefaultSOAPParams(context);
+        return "http://" + apiHost + "/dialog/PayMobile/Atm?app_id=" + Utils.getAppId(context) + "&order_info=" + orderInfo + "&redirect_uri=" + redirectUriPayATM + Utils.createDefaultSOAPParams(context);
     }
 
-    // Rebuilds the payment URLs from the current NameSpace.DOMAIN
+    // Rebuilds every address derived from the current NameSpace.DOMAIN
     public static void refreshDomain(){
-        // Only these two fields are rebuilt. getDashboardConfig, logGCM and the final
-        // linkGuidePermission keep the domain seen at class initialization.
         paymentIAPCreate = "http://"+NameSpace.DOMAIN+"/api/POST/pay/create";
         paymentIAPVerify = "http://"+NameSpace.DOMAIN+"/api/POST/pay/appstore";
+        getDashboardConfig = "http://"+NameSpace.DOMAIN+"/api/POST/App/DB";
+        logGCM = "http://"+NameSpace.DOMAIN+"/api/post/push/RegisterDevice";
+        linkGuidePermission = "https://"+NameSpace.DOMAIN+"/dialog/webview/DBGuide?";
+    }
+
+    // Points every game portal address at another host; null or empty restores the default host.
+    public static void setApiHost(String host) {
+        apiHost = (host == null || host.length() == 0) ? DEFAULT_API_HOST : host;
+        rebuildApiHostUrls();
+    }
+
+    public static String getApiHost() {
+        return apiHost;
     }
 }
